The debit list screen can get stuck behind its "Please wait....." dialog. When the fragment's view is torn down and rebuilt while the debit request is still running, for example when it comes back from the back stack, a second dialog and task are created. The first request then dismisses the new dialog instead of its own, so the old dialog, which cannot be cancelled, stays on screen. Both requests also fill the same row list, and one can empty the list behind a live adapter. Each request should stay tied to the view it was started for. A request whose view is gone should stop and close its dialog.

Today onCreateView does all the setup for one view. It reads the preferences, calls initComponent, which assigns a fresh ArrayList to debitListArrayList and looks up lazyListdd, builds debit_url, and creates a new ProgressDialog in the progressDialog field. It then starts a GetDebitList. The task keeps no state of its own. onPreExecute shows whatever progressDialog holds, doInBackground reads debit_url, and onPostExecute dismisses progressDialog, clears debitListArrayList, fills it and sets an adapter on lazyListdd. All four are fragment fields, read when each method runs.

That is fine as long as there is exactly one view and one task. A support Fragment can have its view destroyed and recreated while the fragment itself stays added, for instance when it sits on the back stack and the user returns to it. Each new onCreateView overwrites those fields, and nothing stops the task started for the previous view. The isAdded() check in onPostExecute does not help here, because the fragment is still added. Only its view changed.

Here is a concrete case. Request A is started with dialog A showing. Before A's response arrives, the view is rebuilt, so progressDialog now holds dialog B and request B starts and shows B. When A finishes, its onPostExecute calls progressDialog.dismiss(), which closes dialog B. Dialog A was created with setCancelable(false), and nothing refers to it any more, so it stays on screen over the list until the activity goes away. When B then finishes, it dismisses B a second time, which does nothing. Under the new lines, the rebuild first passes through onDestroyView. That cancels A and dismisses dialog A, and B shows and closes its own dialog.

The shared list is the second half of the same bug. Suppose A finishes first with three entries. It fills debitListArrayList, which is the new view's list because initComponent replaced the field, and sets an adapter backed by that very list on the new lazyListdd. If B then comes back with an empty Data array, it calls debitListArrayList.clear() on the list the visible adapter holds, adds nothing and only shows the err_msg_common toast. No notifyDataSetChanged follows. The ListView then has an adapter whose content shrank from three to zero without notice, which probably ends in the ListView's own "content of the adapter has changed" exception on the next layout. Under the new lines, each response is parsed into its own local list. The adapter A left keeps its three rows, and B just shows the toast, as the existing comment says the list view keeps whatever adapter it had.

I want the task to own what it touches. GetDebitList gets a constructor taking the URL, the dialog and the list view that belong to the view it was started for, and keeps them in final fields. onPreExecute and onPostExecute use that dialog, doInBackground uses that URL, and the adapter is set on that list view. onCreateView passes debit_url, progressDialog and lazyListdd, which are all assigned just before the task is created. So a first run behaves exactly as today: the same URL, the same dialog and the same list.

Tying a task to its view is only half of it, because a task for a dead view should not keep running. The fragment needs a reference to the running task, so debitTask becomes a field instead of the local variable in onCreateView. A new onDestroyView cancels it, drops the reference and dismisses the current progressDialog if it is showing. Dismissing there, while the activity's window is certainly still attached, is safer than leaving it to a later callback. onPostExecute clears the field when the finishing task is still the one stored, so a finished task is not cancelled later for nothing.

I considered leaving tasks alone and only checking in onPostExecute whether the task's list view is still lazyListdd. That would stop rows landing in the wrong place. The request would still run to the end for nothing, though, and the dialog would only close once the response came in. Cancelling is what the platform's AsyncTask offers for exactly this. It also keeps the stale response from reaching the parsing code at all, since a cancelled task's result goes to onCancelled and not onPostExecute, even if cancel comes after doInBackground has finished.

That means the task needs an onCancelled override that closes its own dialog when it is still showing. I override the no-argument onCancelled, because the default onCancelled(String) calls it on newer platforms and older ones only know the no-argument form, which fits the Build.VERSION check already in this fragment. I cancel with interruption. If that breaks off CustomHttpClient.executeHttpGet, the exception lands in the existing catch, gets logged, and the null result is never delivered anyway.

Inside onPostExecute, the parsed rows go into a new local ArrayList declared before the try, not into debitListArrayList after a clear(). The numbering with i+1, the optString reads and the JSONException handling stay as they are. The catch comment about rows before a bad entry staying in the list is still true of the local list. When the list is non-empty, it is stored in debitListArrayList, so the field still refers to what is shown, and then wrapped in a new DebitListAdapter on the task's list view. The comment that described clearing before parsing no longer applies, so it becomes one about the separate list.

The second progressDialog.dismiss() inside the null branch goes away. The task's dialog is already dismissed at the top of onPostExecute, and the branch then only shows the no_network toast, as before. The Log.e of the response, the isAdded() return and the toasts keep their texts and their order relative to the dismiss.

Some edge cases. If onDestroyView runs while no task exists, because there was no network and only the no_internet_connection toast was shown, the null check skips the cancel. The dialog check uses isShowing, so dismissing an already closed dialog is avoided. When the fragment is destroyed entirely, onDestroyView runs as well, so a pending request no longer outlives the fragment. If the view is rebuilt after the response has arrived, debitTask is already null and nothing happens. The TAG string stays as it is.

A test should pin down three things. First, recreating the view while the request is pending leaves no dialog showing once the new request finishes, and the old task's onPostExecute never runs. Second, a finished three-row response followed by an empty one leaves the first adapter's count at 3. Third, a single normal run still numbers rows "1", "2", "3" and shows them on the list view.

@@ -49,6 +49,9 @@
     private String debit_url;
 
     String status;
+
+    // The task started for the current view, kept so that it can be stopped when that view goes.
+    private GetDebitList debitTask;
     /**
      * Factory that packs the given text under the key "msg" in the argument bundle.
      */
@@ -94,7 +97,9 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            GetDebitList debitTask=new GetDebitList();
+            // The task gets this view's address, dialog and list so that it never touches the ones
+            // of a later view if the fragment's view is rebuilt while the request is still running.
+            debitTask = new GetDebitList(debit_url, progressDialog, lazyListdd);
             // From Honeycomb on, plain execute() runs tasks serially, so the thread pool is used
             // there.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -104,6 +109,20 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view being destroyed: it is cancelled so that its
+        // result never arrives, and its dialog is closed here while the window is still attached.
+        if (debitTask != null) {
+            debitTask.cancel(true);
+            debitTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     private void initComponent(View v) {
 
         debitListArrayList = new ArrayList<>();
@@ -111,10 +130,29 @@
     }
     private class GetDebitList extends AsyncTask<Void,Void, String> {
 
+        private final String url;
+        private final ProgressDialog dialog;
+        private final ListView listView;
+
+        GetDebitList(String url, ProgressDialog dialog, ListView listView) {
+            this.url = url;
+            this.dialog = dialog;
+            this.listView = listView;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its own dialog is closed here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -123,8 +161,8 @@
             String jsonStr = null;
 
             try {
-                Log.d("debit_url : ",debit_url.split("\\?")[0]);
-                jsonStr = CustomHttpClient.executeHttpGet(debit_url);
+                Log.d("debit_url : ",url.split("\\?")[0]);
+                jsonStr = CustomHttpClient.executeHttpGet(url);
 
             } catch (Exception e) {
                 Log.e(TAG,"Credit List Error :  "+e);
@@ -136,20 +174,22 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG,"response : "+res);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            if (debitTask == this) {
+                debitTask = null;
+            }
             // After the dialog is dismissed, a fragment that is no longer attached stops here,
             // because getActivity and getString need an attached fragment.
             if (!isAdded()) return;
             if(res==null){
-                progressDialog.dismiss();
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
             else
             {
+                // Rows go into a list of this response's own, so a list that an adapter already
+                // shows is never emptied or refilled behind its back.
+                ArrayList<DebitlistModel> rows = new ArrayList<>();
                 try {
-                    // Cleared before parsing, so each response replaces the rows rather than
-                    // adding to them.
-                    debitListArrayList.clear();
                     JSONObject jsonObj = new JSONObject(res);
 
                     // Status, Message and Data are required: if any is missing, a JSONException
@@ -199,7 +239,7 @@
                         debitListModel.setCreatedDate(CreatedDate);
                         debitListModel.setCreditUserName(CreditUserName);
 
-                        debitListArrayList.add(debitListModel);
+                        rows.add(debitListModel);
 
                         Log.e(TAG,"amount : "+amount);
 
@@ -208,17 +248,18 @@
                     // Rows parsed before a bad entry stay in the list and are still shown.
                     e.printStackTrace();
                 }
-                Log.e(TAG,String.valueOf(debitListArrayList.size()));
+                Log.e(TAG,String.valueOf(rows.size()));
                 // With no rows, only the toast appears and the list view keeps whatever adapter it
-                // had before.
-                if(debitListArrayList.size()<=0)
+                // had before, with that adapter's rows untouched.
+                if(rows.size()<=0)
                 {
                     Toast.makeText(getActivity(), getString(R.string.err_msg_common),
                             Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    debitListAdapter =new DebitListAdapter(debitListArrayList, getActivity());
-                    lazyListdd.setAdapter(debitListAdapter);
+                    debitListArrayList = rows;
+                    debitListAdapter =new DebitListAdapter(rows, getActivity());
+                    listView.setAdapter(debitListAdapter);
                     debitListAdapter.notifyDataSetChanged();
                 }
 
